The playlist manager tests only exercise expansion on one screen, and always with saving switched on, so nothing checks that an expansion without saving reports just the expansion and writes no file, or that the other six screens expand correctly. Loading is only checked for stale and missing files, never for a file that is within its maximum age. The cancel-before-expand case counts broadcasts but does not check that the list is left alone. I want these gaps covered, with the broadcast history easy to compare in full, so regressions on any screen show up.

The test class drives every screen's manager service through intents and judges the outcome from the last broadcast. The `expand(n)` helper builds an EXPAND intent with the four resource arrays, a `FILENAME` of `list.json`, and `SAVE_AFTER_EXPANDING` fixed to true. Because the flag is always true, every expansion in the class asks for a save. The `SAVE_AFTER_EXPANDING` extra is clearly an option the managers read, so it can be false, and that branch is never tested. An expansion that quietly saves anyway, or that sends nothing once saving is off, would go unnoticed.

The first step is to make the flag something a test can choose. I keep `expand(n)` as it is for its callers. The existing tests use it, and one of them expects `PLAYLIST_SAVED null` as the last broadcast. It delegates to a new two-argument form that takes the flag, and every other extra stays the same. So `expand("53")` builds exactly the intent it builds today, and `expand("53", false)` differs only in that one extra. I prefer this to a second helper that copies the extra chain, because two copies of the four array extras would drift apart.

With the flag free, the new no-save case seeds screen 53 with its empty list, starts `expand("53", false)` and runs the host. I assert three things. Exactly one broadcast was sent. It is the expansion notice. The list now has the three items that the existing test already expects for screen 53. Then a LOAD of `list.json` must answer `PLAYLIST_NOT_LOADED NOT_FOUND`, which proves no file was written.

Today the same seed with `expand("53")` ends on `PLAYLIST_SAVED null`, and the following LOAD gives `PLAYLIST_LOADED null`. Under the no-save intent the expected sequence is an expansion broadcast and then `PLAYLIST_NOT_LOADED NOT_FOUND`. I do not assert the expansion's status extra. The existing test only checks that an action ends with `PLAYLIST_EXPANDED` and never pins its status, so I check that the description starts with `PLAYLIST_EXPANDED ` and leave the status open.

Checking the whole broadcast history needs a better helper than `last()`, which only describes the final intent. I split the description out into a `describe(Intent)` method that does the same thing `last()` does: the action after its last dot, a space, then the `STATUS` extra, with null printed when the extra is absent. A `broadcasts()` method then maps every sent intent through it. `last()` becomes the final element of that list. Its behaviour is unchanged, including the throw on `get(-1)` when nothing was sent, so I keep that remark in the comment. Comparing lists of strings gives readable failure messages, since JUnit prints both lists in full.

The second gap is coverage across screens. `eachManagerSavesAndLoadsItsPlaylist` loops over seven screen numbers, but only 53 is ever expanded. Since the manager class name is built from `n`, each screen has its own class. A wrong array name in one of them would pass 0 through `array()` silently, as the comment in that helper warns. I lift the seven numbers into a `SCREENS` constant, so both loops use the same list and cannot diverge. The new loop test seeds each screen's empty list, expands with saving and expects `PLAYLIST_SAVED null` as the last broadcast. It also requires a non-empty list and opens every item under the list's folder, which throws if an entry names no asset. I use `n` as the message, as the save/load loop already does.

I deliberately do not pin an exact item count for the other screens. Only screen 53's three items are established by the existing tests, and guessing per-screen counts would make the test brittle without making it more meaningful. The non-empty check combined with opening every asset already catches the likely failures: an expansion that produces nothing, or one that produces entries pointing at missing files. All screens expand into `list.json`. The loop reads the result from the manager, not from the file, so overwriting between iterations does no harm. Broadcasts accumulate across iterations, but `last()` only looks at the newest one, and each iteration sends its own save last.

The third gap is on the load side. `loadAnswersStaleAndNotFound` shows that a 1 ms `MAX_AGE_MILLISECS` rejects a file written 10 ms earlier. Nothing shows that the age limit accepts a young file. A manager that answered STALE whenever the extra was present would pass today. The new case saves screen 59's full list to `fresh.json`, loads it right away with a limit of 60 000 ms, and expects `PLAYLIST_LOADED null` plus an equal list in the same order. The file is milliseconds old, so it sits far below the limit. I pick 59 so the case does not share a screen with the stale test. There is no sleep, so the test stays fast.

The fourth place is `expandAfterCancelReportsOneCancellation`. It checks that the last broadcast is `ERROR CANCELLED_EXPANDING` and that exactly one broadcast was sent. I keep both assertions. I add a full-history comparison against a single-element list, which states the same expectation in one readable line. I also keep a reference to the seeded list and assert that the manager still holds that very object afterwards. `cancelStopsAnExpansion` already demands this for screen 53 when the cancel arrives mid-expansion. A cancel that arrives before the expansion should be no looser, and a manager that replaced the list with a partial or empty one would now fail here.

One edge case matters for `broadcasts()`: Robolectric's broadcast list is per test, because each test gets a fresh application. So the single-element comparisons really do describe everything that test sent. The no-save LOAD relies on the same isolation. `list.json` must not survive from `expandReadsTheListFileSavesAndLoadsBack`, and probably does not, since each test's data directory starts empty under the runner. This still needs checking if the host shares files between tests.

The imports grow by `ArrayList`, for building the description list, and `Collections`, for the single-element expectations. Both are standard library, and the file already imports `java.util.List`. `assertSame` is already imported statically, so the cancel assertion needs nothing new.

The header comment says EXPAND saves its result under the given file name. That is no longer true of every EXPAND in the class. I mend it to say that saving is optional and to list the new cases: expansion without saving, expansion on every screen, and a load within the maximum age. The comment on `expand` should say what the flag controls, so a reader of the new test sees why no file appears.

Nothing a caller relies on changes. `expand(n)`, `last()`, `manager` and `intent` keep their signatures and results, and every existing assertion stays as it is. The save/load loop runs over the same seven screens in the same order, now read from the shared constant.

@@ -4,7 +4,10 @@
  * n, and manager reaches its static current-playlist getter and setter by reflection, so a test
  * seeds the list, starts the service, runs host.run() and compares. EXPAND is given the screen's
  * four resource arrays and saves its result under the file name given; save and load round-trip a
- * list through named files, and stale, missing, empty and cancelled cases are covered.
+ * list through named files, and stale, missing, empty and cancelled cases are covered. Saving after
+ * EXPAND is optional: an expansion without it must report only itself and leave no file behind,
+ * every screen's manager must expand its own tracks, and a file younger than its maximum age must
+ * load.
  */
 package com.ixtavio.Dugem.Offline.Dj.Nonstop;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,10 @@
      * Prefix of the extra keys the managers read.
      */
     private static final String X = P + "PlaylistManager.extra.";
+    /**
+     * The screen numbers that have a playlist manager, shared by the loops that visit every screen.
+     */
+    private static final String[] SCREENS = {"53", "58", "59", "60", "61", "62", "63"};
     private final AppHost host = new AppHost();
     private final Application app = host.app;
 
@@ -76,21 +85,43 @@
     }
 
     private Intent expand(String n) {
+        return expand(n, true);
+    }
+
+    /**
+     * EXPAND for screen n with its four resource arrays; save tells the manager whether to write
+     * the result to list.json once the expansion is done.
+     */
+    private Intent expand(String n, boolean save) {
         return intent(n, "EXPAND").putExtra(X + "FILES_RES_ID", array(n, "files"))
                 .putExtra(X + "TITLES_RES_ID", array(n, "titles"))
                 .putExtra(X + "DESCRIPTIONS_RES_ID", array(n, "descriptions"))
                 .putExtra(X + "TRACK_TYPES_RES_ID", array(n, "types"))
-                .putExtra(X + "FILENAME", "list.json").putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "FILENAME", "list.json").putExtra(X + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** One broadcast: its action's last part and its status extra. */
+    private String describe(Intent i) {
+        String action = i.getAction();
+        // Yields, for example, PLAYLIST_SAVED null: the action after its last dot, then the STATUS
+        // extra, printed as null when absent.
+        return action.substring(action.lastIndexOf('.') + 1) + " " + i.getStringExtra(X + "STATUS");
+    }
+
+    /** Every broadcast sent so far, oldest first, each described as describe does. */
+    private List<String> broadcasts() {
+        List<String> described = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            described.add(describe(i));
+        }
+        return described;
     }
 
     /** The last broadcast: its action's last part and its status extra. */
     private String last() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent i = sent.get(sent.size() - 1);
-        String action = i.getAction();
-        // Yields, for example, PLAYLIST_SAVED null: the action after its last dot, then the STATUS
-        // extra, printed as null when absent. With no broadcasts at all, get(-1) throws.
-        return action.substring(action.lastIndexOf('.') + 1) + " " + i.getStringExtra(X + "STATUS");
+        List<String> sent = broadcasts();
+        // With no broadcasts at all, get(-1) throws.
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -124,8 +155,43 @@
     }
 
     @Test
+    public void expandWithoutSavingReportsOnlyTheExpansion() throws Exception {
+        manager("53", "setCurrentPlaylist", screenPlaylist(app, "53", false));
+        app.startService(expand("53", false));
+        host.run();
+        // With saving switched off the expansion is the one and only broadcast; its status is
+        // left open, as the other EXPAND test leaves it.
+        List<String> sent = broadcasts();
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("PLAYLIST_EXPANDED "));
+        Playlist expanded = (Playlist) manager("53", "getCurrentPlaylist");
+        assertEquals(3, expanded.size());
+        // Nothing was written, so loading the file the expansion would have saved finds nothing.
+        app.startService(intent("53", "LOAD").putExtra(X + "FILENAME", "list.json"));
+        host.run();
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last());
+    }
+
+    @Test
+    public void everyManagerExpandsItsScreensTracks() throws Exception {
+        for (String n : SCREENS) {
+            manager(n, "setCurrentPlaylist", screenPlaylist(app, n, false));
+            app.startService(expand(n));
+            host.run();
+            // Each assertion takes n as its message, so a failure names the screen.
+            assertEquals(n, "PLAYLIST_SAVED null", last());
+            Playlist expanded = (Playlist) manager(n, "getCurrentPlaylist");
+            assertTrue(n, expanded.size() > 0);
+            for (int i = 0; i < expanded.size(); i++) {
+                // open throws for an entry that names no asset under the screen's folder.
+                app.getAssets().open(expanded.folder + "/" + expanded.getItemUri(i)).close();
+            }
+        }
+    }
+
+    @Test
     public void eachManagerSavesAndLoadsItsPlaylist() throws Exception {
-        for (String n : new String[] {"53", "58", "59", "60", "61", "62", "63"}) {
+        for (String n : SCREENS) {
             Playlist saved = screenPlaylist(app, n, true);
             // Moving to the last index checks that the current index survives the file round trip,
             // not just the default index.
@@ -163,6 +229,23 @@
     }
 
     @Test
+    public void loadAcceptsAFileYoungerThanMaxAge() throws Exception {
+        Playlist saved = screenPlaylist(app, "59", true);
+        manager("59", "setCurrentPlaylist", saved);
+        app.startService(intent("59", "SAVE").putExtra(X + "FILENAME", "fresh.json"));
+        host.run();
+        // The file is only just written, far younger than the 60 000 ms allowed, so the age limit
+        // must let it through.
+        app.startService(intent("59", "LOAD").putExtra(X + "FILENAME", "fresh.json")
+                .putExtra(X + "MAX_AGE_MILLISECS", 60_000L));
+        host.run();
+        assertEquals("PLAYLIST_LOADED null", last());
+        Playlist loaded = (Playlist) manager("59", "getCurrentPlaylist");
+        assertNotSame(saved, loaded);
+        assertTrue(loaded.isSameAs(saved) && loaded.hasSameOrder(saved));
+    }
+
+    @Test
     public void saveWithoutPlaylistFails() throws Exception {
         // The cast keeps null as one argument; an uncast null would be taken as the whole varargs
         // array, and invoke would receive no arguments.
@@ -174,7 +257,8 @@
 
     @Test
     public void expandAfterCancelReportsOneCancellation() throws Exception {
-        manager("58", "setCurrentPlaylist", screenPlaylist(app, "58", false));
+        Playlist before = screenPlaylist(app, "58", false);
+        manager("58", "setCurrentPlaylist", before);
         // CANCEL comes before EXPAND; the single broadcast counted shows the cancel sent nothing
         // of its own and the expansion reported the cancellation once.
         app.startService(intent("58", "CANCEL"));
@@ -182,6 +266,9 @@
         host.run();
         assertEquals("ERROR CANCELLED_EXPANDING", last());
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(Collections.singletonList("ERROR CANCELLED_EXPANDING"), broadcasts());
+        // As with a cancel during the expansion, the seeded list object must stay in place.
+        assertSame(before, manager("58", "getCurrentPlaylist"));
     }
 
     @Test
